Search results show each shop's phone number, but the number is only text: tapping it just opens the details page like the rest of the row. Someone looking up a shop often only wants to call it. Tapping a number should bring up the phone's dialer with that number filled in, without placing the call. Rows without a number, and taps elsewhere, should behave as now.

At bind time the phone number goes into `holder.tel` through `setText(bean.getTelno())` and nothing more happens to that view. The class comment says each row has one click listener, which opens `YellowDetailsActivity`. So unless the layout itself does something with the view, a tap on the digits counts as a tap on the row, and a user who wants to ring the shop has to go through the details page or copy the number by hand.

The natural place for this is a second listener on `holder.tel`, set right where the text is set. A clickable child takes the touch before its parent, so the row's own listener needs no position check and can stay as it is. I use `ACTION_DIAL` rather than `ACTION_CALL`: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no calling permission. The context is already required to be an Activity, and `SearchActivity` passes `mActivity`, so starting the intent from it is fine.

Recycling is the part that needs care. A row that last showed a shop with a number may be bound next to a shop without one, and a leftover listener would dial the wrong shop. Clearing the listener with null is not enough, because the view stays clickable once a listener has been set and would swallow the tap silently. The branch without a number therefore also calls `setClickable(false)`, so the tap reaches the row again. I read the number back from the view after `setText`, because `getText()` gives an empty text for a null value; that way null, empty and blank numbers all take the same branch after `trim()`.

Take a shop whose `getTelno()` gives "0432-12345". Today the row displays it and a tap on it is only a row tap. With the change the same text is displayed, and the tap starts a dial intent for `tel:0432-12345`. `Uri.fromParts` does the encoding, so a space inside a number does not yield a malformed address. For a shop whose number is "" the view has no listener and is not clickable, and a tap there goes on to the details page as before. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`, so I catch that and show a short toast instead of letting the screen crash.

A test should bind one row with a number, click the number view and check the action and data of the started intent, then rebind the same view to a shop with no number and check that the number view is no longer clickable. It should also check that clicking the row still opens the details page. One thing still has to be checked in the layout: if the number view stretches across the full row, the whole of that line will dial, not just the digits. That is probably acceptable, but it is worth a look on a device.

@@ -3,13 +3,15 @@
  * for rows, and binds each row's name, address, phone and optional picture. Rows keep a MyHolder
  * in the view tag, so recycled rows skip repeated view lookups. Each row gets a click listener
  * that opens YellowDetailsActivity with that row's id and name, so the context given to the
- * constructor must be an Activity.
+ * constructor must be an Activity. A tap on a row's phone number opens the dialer instead.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydjidongjiaoyu.activity.R;
 import com.yd.ydjidongjiaoyu.activity.YellowDetailsActivity;
@@ -97,6 +100,30 @@
 		holder.cnameTxt.setText(bean.getCname());
 	    holder.addressTxt.setText(bean.getAddress());
 		holder.tel.setText(bean.getTelno());
+		// Read back from the view, so that a missing number comes out as an empty string.
+		final String telno = holder.tel.getText().toString().trim();
+		if (telno.length() > 0) {
+			holder.tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", telno, null));
+					try {
+						mContext.startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "本机无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} else {
+			// A recycled view stays clickable after its listener is cleared and would swallow
+			// the tap, so clickable is reset to let the row handle it.
+			holder.tel.setOnClickListener(null);
+			holder.tel.setClickable(false);
+		}
 		// The picture is shown only for a non-empty URL; otherwise it is set GONE, so a recycled
 		// row does not keep an earlier row's image visible.
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0
